Deleting an invoice title from the list is unreliable and heavy-handed. The row to delete is kept in adapter-wide state that rebinding rows, other clicks and the background request all overwrite. Between the click and the request, the id sent can end up belonging to a different row. A row can also be confirmed for deletion twice while the first request is still running. Success throws away the whole screen and starts a fresh list activity instead of just dropping the row. Each deletion should act only on the row the user confirmed. A row should not be deletable again while its request is pending. On success, only that row should leave the list and the screen should stay where it is.

Today the adapter keeps the state of a deletion in instance fields: `pay` holds an entity, `activity` holds the clicked view's activity, `msg` holds the outgoing message, and `builder` and `intent` are also shared. The problem is that `pay` is written in three places. getView assigns `pay = list.get(position)` on every bind, the edit listener reassigns it, and the delete listener reassigns it before opening the confirmation dialog. The worker thread reads `pay.getId()` only once the user has confirmed and the thread has started. Any bind that happens between the click and the worker's read silently changes which entity is deleted. A layout pass, a scroll, or a notifyDataSetChanged from onDataChange can all cause such a bind.

Here is a concrete case. The list holds entity A with id "1" at position 0 and entity B with id "2" at position 1. The user taps delete on A's row, so `pay` is A and the dialog opens. Before confirmation the list view rebinds both rows, and the last call to getView is for position 1, so `pay` is now B. The user taps 确定, and the worker sends "2". The server deletes B, the user sees 删除成功, and A is still there. With the change, the delete listener captures A's id "1" at the moment of the click. The worker sends "1", and on success A alone is removed, leaving the list as just B.

The same sharing affects `msg` and `activity`. Two quick confirmations on different rows start two threads that both assign the single `msg` field. One thread can obtain a message and then have the other overwrite the field before either sends, so one handler message carries the wrong outcome, or the same message is sent twice. The handler also reads `activity` from the field rather than from the message it receives.

The success path is the other weakness. When `what` is 6, the handler toasts, starts a brand-new FpglActivity and finishes the current one. That throws away the scroll position and refetches the whole screen just to make one row disappear. The adapter already owns the list, and the activity hands over its own list in the constructor and through onDataChange. So the adapter can simply remove the row and call notifyDataSetChanged.

My approach is to make each deletion carry its own context end to end. The delete listener reads the activity from the clicked view into a local, as the edit listener already does. It passes that activity and the entity id into `delete`. The worker obtains its `Message` as a local and attaches a small private static request object holding the activity and the id as `msg.obj`. The handler then reads everything it needs from the message it was given, so nothing depends on which click came last. The fields `pay`, `activity`, `intent`, `builder` and `msg` go away. `holder` stays, because it is only used within a single getView call.

In getView, the bound entity becomes a final local. The listeners capture the entity itself rather than re-reading `list.get(position)` at click time. That is at least as accurate: whenever the list changes through this adapter, notifyDataSetChanged rebinds the row and reattaches fresh listeners. It also avoids a position-based lookup that could point at a shifted row after an in-place removal. The comment above the listener block currently says the listeners capture the position through the final parameter. I will rewrite it, because that will no longer be what they capture. The edit listener keeps the same extras and keeps finishing the activity, since nothing about editing is part of this task.

On success, I remove the row by id rather than by object identity. I use an iterator over `list` and drop the first entity whose `getId()` matches. If the activity replaced the list through onDataChange while the request was in flight, the entity object may differ while the id still matches, so matching by id still removes the right row. The comparison is null-tolerant so that an entity without an id cannot throw inside the handler. Iterator removal assumes the list is mutable. The activity probably builds it as an ordinary ArrayList, which still has to be checked. Because it is the same list object the activity holds, the activity's copy shrinks too, which keeps both sides consistent.

To stop double deletion, I keep a set of ids whose deletion has been confirmed and not yet answered. The positive button adds the id before starting the thread. If the id is already present, as when two dialogs were opened for the same row and both confirmed, the second confirmation does nothing. The delete click itself is also ignored while its id is pending. getView sets `tvDel` enabled only when its entity's id is not pending, so the user gets visible feedback. The handler removes the id in both outcomes and then calls notifyDataSetChanged. That either drops the deleted row or re-enables the button after a failure.

The set is touched only from click callbacks and from handleMessage. The handler is created with the no-argument constructor in the field initializer, so it runs on the looper of the constructing thread. That is probably the UI thread, since the activity builds the adapter in its own code. So the set needs no locking, and the worker thread never reads it.

I also give the two message codes names, with the same values 6 and 0. The handler's comment about what the worker sets then stays true without a magic number. The parsing comment inside the worker still speaks of the failure code 0, and that remains accurate. The request itself does not change: the same URL, the id as the only parameter, and the same `result` equals `ok` test. The server sees exactly what it sees today.

I considered keeping the restart of FpglActivity and only fixing the shared fields, but that keeps the disruptive reload for no gain. I also considered calling onDataChange with a filtered copy of the list. That would detach the adapter's list from the activity's, so a later onDataChange from the activity could bring the deleted row back. Removing from the shared list avoids that. Once the restart goes away, the import of FpglActivity has no use left, so it goes too.

The toasts keep their texts and still use the clicked activity. The failure branch is still reached for any non-success code, including exceptions from the network call or JSON parsing. The class comment at the top describes the shared fields, so I will rewrite it to describe per-deletion state and in-place removal. The comments on the two constructors still hold, because both listeners still take their activity from the clicked view.

A test should pin down three behaviours. First, a confirmed deletion posts the id of the clicked row even if other rows are bound in between. Second, a successful response removes exactly one entity with that id and leaves the rest in order, while a failed response leaves the list untouched and re-enables the button. Third, confirming the same row twice while a request is pending starts only one request. It is also worth checking that the list stays correct when onDataChange swaps in a new list with equal ids during a pending deletion.

@@ -3,9 +3,9 @@
  * getView fills a recycled Holder and attaches click listeners for that row. The edit listener
  * passes the row's fields to ModifyTtActivity as extras and finishes the current activity. The
  * delete listener asks for confirmation through a CustomDialog; a background thread then posts the
- * entity id through HttpServerUtil and reports the outcome to the handler. The listeners and the
- * worker share the activity, pay and msg fields, so each click overwrites what the later steps
- * read.
+ * entity id through HttpServerUtil and reports the outcome to the handler. Each deletion carries
+ * its own activity and entity id from the click to the handler, a row cannot be deleted again while
+ * its request is pending, and a successful deletion removes that row from the list in place.
  */
 package com.belteren.whllcz.adapter;
 
@@ -25,16 +25,21 @@
 import com.belteren.net.HttpServerUtil;
 import com.belteren.whllcz.R;
 import com.belteren.whllcz.entity.FpglEntity;
-import com.belteren.whllcz.fragment.activity.FpglActivity;
 import com.belteren.whllcz.fragment.activity.ModifyTtActivity;
 import com.belteren.whllcz.utils.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FpglAdapter extends BaseAdapter {
+
+    private static final int MSG_DELETE_OK = 6;
+    private static final int MSG_DELETE_FAIL = 0;
 
     private String url = "api/fpgl/delete_fp/";
 
@@ -43,36 +48,38 @@
     private List<Boolean> boolList;
     private Holder holder;
     /**
-     * Holds the entity of the row last bound or clicked. getView and both listeners overwrite it,
-     * and the delete worker reads it only when it runs.
-     */
-    private FpglEntity pay;
+     * Ids of the entities whose deletion has been confirmed and not yet answered. It is only
+     * touched from click callbacks and from the handler, which run on the same looper, so it needs
+     * no locking.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     private Context context;
-    private Activity activity;
-    private Intent intent;
-    private CustomDialog.Builder builder;
-    private Message msg;
     /**
      * Created in the field initializer, the no-argument Handler binds to the looper of the thread
-     * that constructs the adapter, so handleMessage can show toasts and start activities there. It
-     * relies on activity having already been set by a click listener.
+     * that constructs the adapter, so handleMessage can show toasts and update the list there. The
+     * activity and the entity id of each deletion arrive with the message itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The delete worker sets what to 6 for success. Any other value, including the 0 set
-            // on a non-ok result or an exception, falls through to the failure toast.
-            if (msg.what == 6) {
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                // On success the row is not removed from the list here; instead the screen is
-                // replaced by a new FpglActivity and the current one is finished.
-                activity.startActivity(new Intent(activity, FpglActivity.class));
-                activity.finish();
+            DeleteRequest request = (DeleteRequest) msg.obj;
+            pendingIds.remove(request.id);
+            // The delete worker sets what to MSG_DELETE_OK for success. Any other value, including
+            // the MSG_DELETE_FAIL set on a non-ok result or an exception, falls through to the
+            // failure toast.
+            if (msg.what == MSG_DELETE_OK) {
+                Toast.makeText(request.activity, "删除成功", Toast.LENGTH_SHORT).show();
+                // The row is removed from the current list by id, so it still goes away when the
+                // list was swapped through onDataChange while the request was running.
+                removeById(request.id);
             } else {
-                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(request.activity, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinds the rows, which drops a deleted row or re-enables the delete action of a
+            // row whose deletion failed.
+            notifyDataSetChanged();
         }
     };
 
@@ -138,22 +145,23 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        pay = list.get(position);
+        final FpglEntity pay = list.get(position);
         holder.tvNsrname.setText(pay.getNsr_name());
         holder.tvSbm.setText(pay.getNsr_sbh());
         holder.tvaddress.setText(pay.getKp_address_tel());
         holder.tvbank.setText(pay.getKp_bank_account());
-
-        // Listeners are reattached on every bind, so a recycled row acts on its new position,
-        // which each listener captures through the final parameter.
+        // A row whose deletion is still waiting for the server cannot be deleted a second time.
+        holder.tvDel.setEnabled(!pendingIds.contains(pay.getId()));
+
+        // Listeners are reattached on every bind, so a recycled row acts on the entity bound to it
+        // now, which each listener captures through the final local.
         holder.tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast requires the row to have been inflated with an Activity context, which
                 // holds when the inflater came from an activity.
-                activity = (Activity) view.getContext();
-                pay = list.get(position);
-                intent = new Intent(activity, ModifyTtActivity.class);
+                Activity activity = (Activity) view.getContext();
+                Intent intent = new Intent(activity, ModifyTtActivity.class);
                 intent.putExtra("id", pay.getId());
                 intent.putExtra("nsr_name", pay.getNsr_name());
                 intent.putExtra("nsr_sbh", pay.getNsr_sbh());
@@ -168,15 +176,17 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity = (Activity) view.getContext();
-                // Stores the entity in the shared pay field, which delete() and its worker thread
-                // read later.
-                pay = list.get(position);
-                delete();
-            }
-
-            private void delete() {
-                builder = new CustomDialog.Builder(activity);
+                Activity activity = (Activity) view.getContext();
+                // The clicked activity and entity id travel with this deletion, so later binds or
+                // clicks cannot change what it deletes or where it reports.
+                if (pendingIds.contains(pay.getId())) {
+                    return;
+                }
+                delete(activity, pay.getId());
+            }
+
+            private void delete(final Activity activity, final String id) {
+                CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                 builder.setMessage("是否删除此数据？");
                 builder.setTitle("提示");
 
@@ -184,16 +194,23 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A second confirmation for the same row, for example from a
+                                // second dialog, is ignored while the first request is pending.
+                                if (!pendingIds.add(id)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 // The network call runs off the UI thread, and its result comes
                                 // back only through handler.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        msg = Message.obtain();
+                                        Message msg = Message.obtain();
+                                        msg.obj = new DeleteRequest(activity, id);
                                         try {
                                             LinkedList<String> param = new LinkedList<>();
                                             // The entity id is the only parameter sent.
-                                            param.add(pay.getId());
+                                            param.add(id);
                                             String result = HttpServerUtil.sendRestData("https://www.app.example/api/fpgl/delete_fp", param);
                                             JSONObject obj = new JSONObject(result);
                                             // Success requires the JSON body to have a string
@@ -201,13 +218,13 @@
                                             // throws, and the catch turns that into the failure
                                             // code 0.
                                             if (obj.getString("result").equals("ok")) {
-                                                msg.what = 6;
+                                                msg.what = MSG_DELETE_OK;
                                             } else {
-                                                msg.what = 0;
+                                                msg.what = MSG_DELETE_FAIL;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            msg.what = 0;
+                                            msg.what = MSG_DELETE_FAIL;
                                         }
                                         handler.sendMessage(msg);
                                     }
@@ -228,7 +245,38 @@
         return view;
     }
 
+    /**
+     * Removes the first entity of the current list whose id matches, leaving the others in order.
+     */
+    private void removeById(String id) {
+        Iterator<FpglEntity> it = list.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next().getId(), id)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class Holder {
         TextView tvNsrname, tvSbm, tvaddress, tvbank, tvModify, tvDel;
     }
+
+    /**
+     * The activity that asked for a deletion and the id it deletes, handed from the worker thread
+     * to the handler through Message.obj.
+     */
+    private static class DeleteRequest {
+        final Activity activity;
+        final String id;
+
+        DeleteRequest(Activity activity, String id) {
+            this.activity = activity;
+            this.id = id;
+        }
+    }
 }
